The scanner screen's continuous mode handles frames with several codes badly. Only the first result of each callback reaches the engine, and any other codes in the same frame are lost. Repeats are checked only against the single previous first result. So two codes held in view together can swap places between frames and beep and report over and over. The repeat memory also survives a stop and start of the screen, so a code already in view when the screen comes back is silently ignored.

Continuous scanning should instead:
- report every distinct code in view once,
- report it again only after it has been absent from a callback,
- start each scanning session with a clean memory.

Single-scan mode should keep passing on only the first result.

Today decodeListener reads result[0].getRawData() and ignores every other element of the array. In continuous mode it compares those bytes with lastResult using Arrays.equals and returns early on a match. Otherwise it fades the overlay in, plays the beep and calls onDecodedData with the device handle, the raw bytes and the timestamp as text. Single mode does the same without the comparison. Two things follow. A frame that decodes several codes delivers only one of them. The duplicate filter also depends on the order of the array, because it only ever remembers one code.

Take two codes, A and B, held in front of the camera together. Suppose the decoder reports [A, B] in one callback and [B, A] in the next, which is plausible because nothing in the listener assumes any order. Under the present lines the first callback forwards A and drops B. The second compares B with A, finds them different, and beeps and forwards B. A third [A, B] forwards A again. The user hears a beep on every frame and the engine gets a stream of alternating repeats, while B is reported only when it happens to come first. This is the opposite of what the comment on lastResult promises, which is to skip repeats.

The repeat memory needs to cover every code in the previous callback, not just one code. My rule is simple. In continuous mode a code is dropped when its raw bytes were anywhere in the previous callback's results. It is forwarded when they were not. After each callback the memory becomes the set of distinct codes in the current one. When every frame holds a single code this is exactly today's rule. The sequence [A], [A], [B], [A] gives A forwarded, dropped, B forwarded, A forwarded under both the present and the new lines. The engine sees no difference for single-code use. For [A, B] followed by [B, A], the new lines forward A and B on the first callback with one beep and one overlay fade. The second callback forwards nothing and stays silent for as long as both codes stay in view.

One alternative would keep a longer history, such as every code ever seen in the session or a time window. A session-wide history would break a real use of continuous mode: scanning the same item again after moving away to another code. Today that works because A, B, A forwards A twice, and I want to keep it. A time window would bring a constant the file has no basis for. Comparing with the previous callback alone keeps the present meaning of "repeat" and just applies it to the whole frame.

Inside a single callback the same bytes could appear twice. I skip a code already collected for the current frame, so it is forwarded once and stored once. Membership has to be by content, because byte arrays compare by identity in lists. So I add a small static helper that walks a list and uses Arrays.equals, the same comparison the file already relies on. The previous frame lives in a private final list of byte arrays on the controller, cleared and refilled after each continuous callback. This needs ArrayList and List imports next to the existing Arrays one.

Beeping once per callback when anything is new, rather than once per forwarded code, matches how the overlay and beep act as feedback for a frame. Two codes appearing together should not produce a double beep. If nothing in the frame is new, the listener returns before the fade and beep, as the present early return does.

Forwarding now happens in one or more places, so I move the three local variables and the onDecodedData call into one private method on the controller. It takes a ScanResult and sends the raw bytes and the timestamp text, which keeps the engine's name argument exactly as today. The single-mode branch calls it with result[0]. The continuous branch calls it for each new code in array order. Each forwarded code is still a separate onDecodedData call with the same arguments one code used to get. Callers of the engine see more calls only when a frame really contains more than one new code, or when scanning starts again with the last code still in view.

I keep lastResult because it is a package-visible field and something nearby may read it. It keeps the raw bytes of the most recent result sent to the engine, now set by the forwarding method in both modes instead of only in continuous mode. Its comment changes to say that, since the comparison no longer goes through it.

Single mode stays on the first result only. A single scan asks for one answer, and handing the engine several codes for one request would change what that mode means. I move the existing comment about ignoring other results into that branch so it stays true. The file's opening comment must change too. It says decodeListener passes the first result's raw bytes on and drops a result equal to the previous one. Both become false for continuous mode, so I describe the new rule there.

Today an empty array would throw on result[0] in the second log line, and the new loop also has to decide what an empty callback means. I return after the first log line when the array is empty and clear the previous-frame memory first. A callback with no codes means nothing is in view, so a code that shows up next is fresh. The decoder probably never sends an empty array, but if it does, this reading fits the rule "forward again after it has left a callback".

The other gap is session state. startScanning registers the listener and stopScanning removes it, paired with onStart and onStop, but lastResult is never reset. Under the present lines, if A was the last code read, the screen is stopped and then started again with A still in front of the lens, the first callback matches and is dropped. The user gets no beep for a scan they just began. In startScanning I clear lastResult and the previous-frame list before registering the listener. Every session then starts empty, just as the first session does when the field starts null. Clearing before registration also means the decoder thread is not yet calling into this listener when the list is emptied. That is probably the only moment both sides would touch it, since registration and removal bracket the callbacks.

Nothing in initialize, the activation step, the torch, the camera toggle or releaseDecoder changes. The shared decoder still gets the same listener object and the same empty configurator.

A test should drive decodeListener with arrays of stub ScanResults and count onDecodedData calls and beeps. In continuous mode it should check several things. [A] then [A] forwards once. [A], [B], [A] forwards three times. [A, B] then [B, A] forwards A and B once with a single beep and then nothing. [A, A] forwards A once. An empty array then [A] forwards A even if A came just before. Calling startScanning between two [A] callbacks forwards A twice. In single mode [A, B] must forward only A with one beep. Every forwarded call must carry the timestamp text as its name.

@@ -3,8 +3,10 @@
  * from the app's manifest meta-data and activates it. It then runs the setup step, takes the
  * decoder from the application context with an empty request configurator, and tells the
  * SocketCamEngine the decoder is ready for the device handle and mode. While the screen is
- * started, decodeListener plays the overlay fade and beep and passes the first result's raw bytes
- * to the engine. In continuous mode a result equal to the previous one is dropped.
+ * started, decodeListener plays the overlay fade and beep and passes results' raw bytes to the
+ * engine. In single mode only the first result of a callback is passed on. In continuous mode every
+ * distinct code of a callback is passed on, except a code that was already among the previous
+ * callback's results; the memory of that callback is cleared each time scanning starts.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activation.Activation;
 import activation.ActivationResult;
@@ -42,10 +46,15 @@
 
     private ScannerController decoder;
     /**
-     * Raw bytes of the last continuous-mode result, compared with each new result to skip repeats.
-     * It starts null, so the first result always passes.
+     * Raw bytes of the last result passed to the engine. It starts null and is cleared each time
+     * scanning starts.
      */
     byte[] lastResult = null;
+    /**
+     * Raw bytes of every distinct code in the previous continuous-mode callback. A code found here
+     * is still held in view and is not passed to the engine again.
+     */
+    private final List<byte[]> previousFrame = new ArrayList<>();
     public String activationId;
 
     ResultListener decodeListener = new ResultListener()
@@ -55,40 +64,48 @@
         {
             Log.d(TAG,"Decoded -- Result : "+result.length);
 
+            if(result.length == 0) {
+                // No code in view, so any code that shows up next is new.
+                previousFrame.clear();
+                return;
+            }
+
             Log.d(TAG,"Decoded -- Symbology : "+result[0].getTimestamp()+" - "+result[0].getText());
 
-            // Only the first result is forwarded; any others in the array are ignored.
-            byte[] data = result[0].getRawData();
-
             if(continuousMode) {
-                // Example: the same code held before the camera decodes to equal bytes each frame.
-                // Only the first decode beeps and reaches the engine, until a different code is
-                // read.
-                if (Arrays.equals(data,lastResult)) {
-                    lastResult = data;
+                // Example: two codes held before the camera may come back as [A, B] in one
+                // callback and [B, A] in the next. Each beeps and reaches the engine once, and
+                // again only after a callback has arrived without it.
+                List<ScanResult> fresh = new ArrayList<>();
+                List<byte[]> currentFrame = new ArrayList<>();
+                for (ScanResult scanResult : result) {
+                    byte[] data = scanResult.getRawData();
+                    if (containsData(currentFrame, data))
+                        continue;
+                    currentFrame.add(data);
+                    if (!containsData(previousFrame, data))
+                        fresh.add(scanResult);
+                }
+                previousFrame.clear();
+                previousFrame.addAll(currentFrame);
+
+                if (fresh.isEmpty())
                     return;
-                }
-                lastResult = data;
+
+                // One fade and beep per callback, however many new codes it holds.
                 fadeInOverlay();
                 playBeep();
 
-                int result_deviceHandle = deviceHandle;
-                byte[] result_data = result[0].getRawData();
-                // The result's timestamp, as text, is sent in the engine's name argument.
-                String result_name = String.valueOf(result[0].getTimestamp());
-
-                SocketCamEngine.getInstance().onDecodedData(result_deviceHandle, result_data, result_name);
+                for (ScanResult scanResult : fresh)
+                    forwardResult(scanResult);
             }
             else
             {
+                // Only the first result is forwarded; any others in the array are ignored.
                 fadeInOverlay();
                 playBeep();
 
-                int result_deviceHandle = deviceHandle;
-                byte[] result_data = result[0].getRawData();
-                String result_name = String.valueOf(result[0].getTimestamp());
-
-                SocketCamEngine.getInstance().onDecodedData(result_deviceHandle, result_data, result_name);
+                forwardResult(result[0]);
             }
 
         }
@@ -97,6 +114,32 @@
     public SocketCamC860Controller(WeakReference activityRef)
     {
         super(activityRef);
+    }
+
+    /**
+     * Passes one result's raw bytes to the engine for this device handle. The result's timestamp,
+     * as text, is sent in the engine's name argument.
+     */
+    private void forwardResult(ScanResult scanResult)
+    {
+        int result_deviceHandle = deviceHandle;
+        byte[] result_data = scanResult.getRawData();
+        String result_name = String.valueOf(scanResult.getTimestamp());
+
+        lastResult = result_data;
+        SocketCamEngine.getInstance().onDecodedData(result_deviceHandle, result_data, result_name);
+    }
+
+    /**
+     * Tells whether frame holds an entry with the same bytes as data.
+     */
+    private static boolean containsData(List<byte[]> frame, byte[] data)
+    {
+        for (byte[] entry : frame) {
+            if (Arrays.equals(entry, data))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +230,10 @@
 
     protected void startScanning()
     {
+        // Each start begins with no codes remembered, so a code already in view when the screen
+        // comes back is read again.
+        lastResult = null;
+        previousFrame.clear();
         // Registration here and removal in stopScanning are paired with onStart and onStop, so the
         // listener is not left on the shared decoder after the screen stops.
         decoder.registerListener(decodeListener);
